The game analysis report charts ratings for the played and the preferred moves separately, so finding mistakes means comparing two histograms by eye. For each search, the page should also list the moves that rated worse for their player than the search's choice, and by how much.

Today the end of the report draws one histogram from mvScoresUCT and another from bestScoresUCT, and for heuristic domains a matching pair for AB. The two scores for a position sit in separate images, so nothing on the page states where a played move falls short or how large the gap is. Both numbers are already in arrays indexed by move, so the list needs no further searching.

The sign needs care. getNodeScore returns values as seen by player 1, so a higher number is good for player 1 and bad for the opponent. I take best minus played when the mover is 1 and negate it otherwise. Suppose player 1 plays a move rated 0.2 while the choice rates 0.5: today that is only two bars, and with the change it is an entry with 0.300. If player 2 plays a move rated 0.1 and the choice rates -0.3, the raw gap is -0.4 and the entry shows 0.400.

I compare scores instead of move text. moveLabels and the preferred-move strings probably share a format, but that would still have to be checked, and differing text says nothing about the size of a mistake. When the played move is the chosen one, both scores should be equal and it is left out. A choice that rates no better than the played move, or a NaN gap, is also left out because only a loss above zero counts. I set no threshold, since UCT and AB ratings may be on different scales; a very small loss can therefore print as 0.000. A game without such moves gets the heading and an empty list.

Each list follows its own search's histograms, and the AB one stays inside the isHeuristic test, where its scores are filled. The comment on page order has to mention the lists. A test should call the new helper with small arrays and pin down one entry for each player, the one-based move number, and silence for equal scores. getPlayerName must accept every value in movers, which is probably so but worth checking.

@@ -195,7 +195,8 @@
 	 * of the played and preferred moves. It draws the tree, then searches every non-terminal child
 	 * to fill a per-move table, and repeats all of this with AB for heuristic domains. Finally it
 	 * plays the recorded move on dom to reach the next position, so dom ends at the final
-	 * position. The page lists the blow-by-blow table first, then the trajectory histograms.
+	 * position. The page lists the blow-by-blow table first, then the trajectory histograms, with
+	 * each search's histograms followed by the moves it rated below its own choice.
 	 */
 	static void doTheWork
 	(
@@ -438,10 +439,12 @@
 		// For the best-move histograms the preferred-move strings serve as bar labels in place of
 		// the played-move labels.
 		addHistogram(reportLines, folder, imageCount++, "UCT rating (best move according to UCT)", dom, movers, bestMovesUCT, bestScoresUCT, uctBestSummary);
+		addMistakes(reportLines, "UCT", dom, movers, moveLabels, bestMovesUCT, mvScoresUCT, bestScoresUCT);
 		if (dom.isHeuristic())
 		{
 			addHistogram(reportLines, folder, imageCount++, "AB rating (move played)", dom, movers, moveLabels, mvScoresAB, abMvSummary);
 			addHistogram(reportLines, folder, imageCount++, "AB rating (best move according to AB)", dom, movers, bestMovesAB, bestScoresAB, abBestSummary);
+			addMistakes(reportLines, "AB", dom, movers, moveLabels, bestMovesAB, mvScoresAB, bestScoresAB);
 		}
 				
 		reportLines.add("</body>\n");
@@ -487,6 +490,26 @@
     	DisplayNode child = parent.nthChild(idx);
     	
     	return child.scoreOwner() == 1 ? child.meanValue() : - child.meanValue();
+    }
+    
+    /**
+     * Lists the played moves that rated worse for their mover than the move the search preferred.
+     * Scores are as seen by player 1, so the gap is negated for any other mover.
+     */
+    static void addMistakes(List<String> reportLines, String searchName, Domain domain, int[] movers,
+    		String[] moveLabels, String[] bestMoves, double[] mvScores, double[] bestScores)
+    {
+    	reportLines.add("<h2>Moves rated below the " + searchName + " choice</h2>");
+    	reportLines.add("<ul>");
+    	for (int midx = 0; midx < movers.length; ++midx)
+    	{
+    		double gap = bestScores[midx] - mvScores[midx];
+    		double loss = movers[midx] == 1 ? gap : -gap;
+    		if (loss > 0)
+    			reportLines.add("<li>Move " + (midx + 1) + ": " + domain.getPlayerName(movers[midx]) + " played " + moveLabels[midx]
+    					+ ", " + searchName + " preferred " + bestMoves[midx] + " (better by " + String.format("%.3f", loss) + ")</li>");
+    	}
+    	reportLines.add("</ul>");
     }
     
     /**
